The ride status handling for statuses 5 to 8 is four near-identical blocks. Each one copies the status id and message into the active ride, saves the user details, and then picks between the server message and a local string based on the remote_ride_messages flag. Only the string and a few extra steps differ, and that is hard to see. A change to the flag rule, or a new status, has to be repeated by hand in every block. I'd like this handling consolidated so each status shows only what is special about it. Observable behaviour, including step order, must stay the same.

The default branch of run handles a ride status message. It parses the JSON, reads ride_status and an optional message into a RideStatusModel, and then switches on the status inside a try block that swallows any exception. Statuses 5, 6, 7 and 8 each run the same steps. They fetch getUserDetails().getActiveRide().getStatus() and set the id, fetch it again and set the message, and call getUserDetails().save(). Then they ask manager.remoteConfig.isEnabled("remote_ride_messages"). If it is true, they pass model.getMessage() to getRideDetailsFragment().showStatusLabel. Otherwise they load a string resource and show that instead.

The differences are small. Status 5 uses R.string.is_on_his_way and status 6 uses R.string.arrived_now. Status 7 uses R.string.ride_on_drop_off and also hides the home toolbar and calls loadFareDetails, both after saving and before the label. Status 8 uses R.string.ride_reached_drop_off and calls loadFareDetails first, before anything is stored. The comment above status 5 already says these four share a pattern, but the code repeats that pattern in full each time. The status-specific parts are buried among twenty-seven repeated casts of manager.activity.

The cause is that there is no named unit for "record this status on the active ride" or "show this status label". Each case inlines both. Any change to how the label is chosen, for example a different flag key or a new fallback rule, has to be made four times. A new status in this family would be written by copying one of the blocks.

I plan to introduce two private static helpers next to run. The first, storeRideStatus, takes the RideMainActivity, the status id and the message. It performs the two setter calls and the save exactly as the cases do now. The second, showRideStatusLabel, takes the SessionManager, the server message and the fallback string resource id. It contains the flag check and the two label paths. Each of cases 5 to 8 then becomes a store call, any extra steps it has, and a label call.

I split the work into two helpers rather than one because statuses 7 and 8 put their extra steps in different places. Status 7 needs the toolbar and fare steps between the save and the label. Status 8 needs loadFareDetails before the store. A single helper would need either before and after hooks, or boolean flags such as hideToolbar and loadFareFirst. Either choice would make the order of effects harder to read than it is now. With two helpers, each case lists its steps in the order they happen, and that order stays visible at the call site.

I also considered a lookup from status to string resource, folding 5 and 6 into one shared case. I decided against it. The switch already keeps one case per status, and a table would hide the status 7 and 8 differences all over again.

Inside storeRideStatus I keep the double lookup of getActiveRide().getStatus(), one for setId and one for setMessage. I do not fetch the status once and reuse it. The current code re-reads the active ride for each setter. I don't want to rely on getActiveRide or getStatus returning the same object every time, since that would be a behaviour change dressed up as cleanup. A missing active ride or status still throws NullPointerException at the same point. It still surfaces inside the try block in run, where it is swallowed as before, and the helper's comment says so.

Evaluation order needs a close check. In the present case 5, the cast of manager.activity happens first, when getUserDetails() is called on it. Then the setters run, and model.getMessage() is read between setId and setMessage. With the helper, the cast and model.getMessage() are evaluated as arguments before the setters run. The cast is the same expression, so a non-RideMainActivity still throws ClassCastException first, and it is caught as before. getMessage is a plain getter on a local model that nothing else touches in between, so reading it slightly earlier gives the same value.

In showRideStatusLabel I cast manager.activity at the top rather than only in the branch that uses it. By the time this helper runs, the same cast has already succeeded in the store call, or in loadFareDetails for status 8, so it cannot newly fail. The message parameter is probably a String, since the same value already goes to setMessage and showStatusLabel.

Here is the first example. The message is {"ride_status":6,"message":"Driver here"} and the flag is off. Today the active ride status gets id 6 and message "Driver here", the user details are saved, and the label shows the arrived_now string. After the change, storeRideStatus sets id 6 and the message and saves. Then showRideStatusLabel sees the flag is off and shows the arrived_now string. The result is identical. With the flag on, both versions show "Driver here". With no message key, model.getMessage() stays unset, and both versions store and, with the flag on, display that same unset value.

The second example is {"ride_status":8} with the flag off. Today loadFareDetails runs first. Then the status gets id 8 and the unset message, the details are saved, and the ride_reached_drop_off string is shown. After the change, case 8 still calls loadFareDetails first, then storeRideStatus, then showRideStatusLabel, so the sequence is unchanged. For status 7, the toolbar still gets setVisibility(8) and loadFareDetails still runs after the save and before the label.

Nothing outside these cases changes. Status 2 and statuses 3 and 4 keep their present code. Status 9 still clears the status, saves, and opens the rate screen. RideMainActivity drives status 9 through kind 5 with a literal JSON array, and that path is untouched. The other kinds, 0 to 4, are unaffected, as is the way callers construct the task. No new imports are needed: RideStatus, RideDetailsFragment and R are already used in this file. The comment above status 5 is rewritten to point at the helpers and to say that only the extra steps and their order differ. Each of cases 7 and 8 gets a short note on where its extra steps fall.

A test should pin the order of calls on a mocked RideMainActivity for each of statuses 5 to 8, with the flag both on and off. The label must match model.getMessage() when the flag is on and the matching resource string when it is off. For status 8, loadFareDetails must come before setId. For status 7, it must come after save and before showStatusLabel. A message with no active ride should still end quietly without reaching showStatusLabel.

@@ -160,69 +160,31 @@
                             AppUtils.Companion.showNoDispatchDialog((RideMainActivity) manager.activity, model.getMessage());
                             return;
                         case 5:
-                            // Statuses 5 to 8 share a pattern: copy the status id and message into
-                            // the active ride, save the user details, then show either the server
-                            // message or a local string, depending on the remote_ride_messages
-                            // flag.
-                            RideStatus status = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status.setId(5);
-                            RideStatus status2 = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status2.setMessage(model.getMessage());
-                            ((RideMainActivity) manager.activity).getUserDetails().save();
-                            // With the flag enabled the label shows the server message; otherwise
-                            // a fixed resource string is used.
-                            if (manager.remoteConfig.isEnabled("remote_ride_messages")) {
-                                ((RideMainActivity) manager.activity).getRideDetailsFragment().showStatusLabel(model.getMessage());
-                                return;
-                            }
-                            RideDetailsFragment rideDetailsFragment = ((RideMainActivity) manager.activity).getRideDetailsFragment();
-                            String string3 = ((RideMainActivity) manager.activity).getResources().getString(R.string.is_on_his_way);
-                            rideDetailsFragment.showStatusLabel(string3);
+                            // Statuses 5 to 8 share one pattern through storeRideStatus and
+                            // showRideStatusLabel: copy the status id and message into the active
+                            // ride and save the user details, then show either the server message
+                            // or a local string, depending on the remote_ride_messages flag. Only
+                            // the extra steps of each status and their order differ.
+                            storeRideStatus((RideMainActivity) manager.activity, 5, model.getMessage());
+                            showRideStatusLabel(manager, model.getMessage(), R.string.is_on_his_way);
                             return;
                         case 6:
-                            RideStatus status3 = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status3.setId(6);
-                            RideStatus status4 = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status4.setMessage(model.getMessage());
-                            ((RideMainActivity) manager.activity).getUserDetails().save();
-                            if (manager.remoteConfig.isEnabled("remote_ride_messages")) {
-                                ((RideMainActivity) manager.activity).getRideDetailsFragment().showStatusLabel(model.getMessage());
-                                return;
-                            }
-                            RideDetailsFragment rideDetailsFragment2 = ((RideMainActivity) manager.activity).getRideDetailsFragment();
-                            String string4 = ((RideMainActivity) manager.activity).getResources().getString(R.string.arrived_now);
-                            rideDetailsFragment2.showStatusLabel(string4);
+                            storeRideStatus((RideMainActivity) manager.activity, 6, model.getMessage());
+                            showRideStatusLabel(manager, model.getMessage(), R.string.arrived_now);
                             return;
                         case 7:
-                            RideStatus status5 = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status5.setId(7);
-                            RideStatus status6 = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status6.setMessage(model.getMessage());
-                            ((RideMainActivity) manager.activity).getUserDetails().save();
+                            // Status 7 hides the home toolbar and loads the fare details after
+                            // saving and before the label is shown.
+                            storeRideStatus((RideMainActivity) manager.activity, 7, model.getMessage());
                             ((RideMainActivity) manager.activity).getBinding().homeToolbar.getRoot().setVisibility(8);
                             ((RideMainActivity) manager.activity).getRideDetailsFragment().loadFareDetails();
-                            if (manager.remoteConfig.isEnabled("remote_ride_messages")) {
-                                ((RideMainActivity) manager.activity).getRideDetailsFragment().showStatusLabel(model.getMessage());
-                                return;
-                            }
-                            RideDetailsFragment rideDetailsFragment3 = ((RideMainActivity) manager.activity).getRideDetailsFragment();
-                            String string5 = ((RideMainActivity) manager.activity).getResources().getString(R.string.ride_on_drop_off);
-                            rideDetailsFragment3.showStatusLabel(string5);
+                            showRideStatusLabel(manager, model.getMessage(), R.string.ride_on_drop_off);
                             return;
                         case 8:
+                            // Status 8 loads the fare details before anything is stored.
                             ((RideMainActivity) manager.activity).getRideDetailsFragment().loadFareDetails();
-                            RideStatus status7 = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status7.setId(8);
-                            RideStatus status8 = ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().getStatus();
-                            status8.setMessage(model.getMessage());
-                            ((RideMainActivity) manager.activity).getUserDetails().save();
-                            if (manager.remoteConfig.isEnabled("remote_ride_messages")) {
-                                ((RideMainActivity) manager.activity).getRideDetailsFragment().showStatusLabel(model.getMessage());
-                                return;
-                            }
-                            RideDetailsFragment rideDetailsFragment4 = ((RideMainActivity) manager.activity).getRideDetailsFragment();
-                            String string6 = ((RideMainActivity) manager.activity).getResources().getString(R.string.ride_reached_drop_off);
-                            rideDetailsFragment4.showStatusLabel(string6);
+                            storeRideStatus((RideMainActivity) manager.activity, 8, model.getMessage());
+                            showRideStatusLabel(manager, model.getMessage(), R.string.ride_reached_drop_off);
                             return;
                         case 9:
                             ((RideMainActivity) manager.activity).getUserDetails().getActiveRide().setStatus(null);
@@ -240,4 +202,33 @@
                 }
         }
     }
+
+    /**
+     * Copies a ride status id and message into the status of the active ride held by the user
+     * details and saves them. The active ride and its status are looked up again for each setter,
+     * so a missing ride or status fails with NullPointerException, which the ride status handling
+     * in run catches.
+     */
+    private static void storeRideStatus(RideMainActivity activity, int statusId, String message) {
+        RideStatus status = activity.getUserDetails().getActiveRide().getStatus();
+        status.setId(statusId);
+        RideStatus sameStatus = activity.getUserDetails().getActiveRide().getStatus();
+        sameStatus.setMessage(message);
+        activity.getUserDetails().save();
+    }
+
+    /**
+     * Shows a ride status label on the ride details screen. With the remote_ride_messages flag
+     * enabled the label shows the server message; otherwise the given resource string is used.
+     */
+    private static void showRideStatusLabel(SessionManager manager, String message, int fallbackResId) {
+        RideMainActivity activity = (RideMainActivity) manager.activity;
+        if (manager.remoteConfig.isEnabled("remote_ride_messages")) {
+            activity.getRideDetailsFragment().showStatusLabel(message);
+            return;
+        }
+        RideDetailsFragment rideDetailsFragment = activity.getRideDetailsFragment();
+        String label = activity.getResources().getString(fallbackResId);
+        rideDetailsFragment.showStatusLabel(label);
+    }
 }
